The tests in this file quietly depend on one another. They share one sketch and one output queue, and JUnit does not promise to run them in source order. Each test assumes the sketch is connected to the second port and that the queue holds nothing stale. If a test fails partway, writes one line too many, or times out while its extra sketch's port is still open, the next test fails for a reason that has nothing to do with it. Every test should start from the same known state, and any leftover write should fail the test that produced it.

The class starts one stub process and one WaveRemote sketch for all of its tests. Clicks are posted as mouse events, and each serial write shows up as one line in the static `received` queue. `expect` takes the next line from that queue, waiting up to five seconds, and compares it with the port's file name and the value. Each test therefore relies on two things it never sets up itself: the sketch is connected to index 1 of `Serial.list()`, and the next line in the queue belongs to the test now running.

Only `portSelectorMovesTheConnection` tries to honour the first of these. After moving the connection around, it clicks `btnprtdown` from `last` back to index 1, and its comment says this leaves "the port the other tests expect". That restore runs only when every step before it passes. Suppose the stub lists two ports, so `last` is 1. If the first `expect(0, 1)` fails, the test stops with the connection on index 0. A later `commandButtonsWriteOneToFourteen` then expects "ttyACM1 1" and gets "ttyACM0 1". `startOpensTheWindowAndTheSecondPort` asserts that `sketch.port` is on `Serial.list()[1]` and fails as well. One real failure turns into three. JUnit 4 runs methods in its own fixed order, not source order, so the restore may not even run before the other tests.

The queue has the same problem. When a click writes its value twice, the second line stays queued. If `btnTu` wrote "ttyACM1 14" twice, `commandButtonsWriteOneToFourteen` would still pass, because the duplicate comes after its last `expect`. The next test to poll would take "ttyACM1 14" where it wanted "ttyACM0 1" and would get the blame. A line that arrives after a poll has already timed out ends up in the same place. Nothing currently empties the queue between tests or checks that a test left it empty.

The third leak is in `startOpensTheWindowAndTheSecondPort`. It runs a second sketch, `fewer`, with `ardPort` set past the end of the list, so that sketch opens the last port. It then disposes that sketch and its frame but never calls `fewer.port.stop()`, so the port stays open after the test. The test also carries `timeout = 10000`. If the wait on `fewer.frameCount` is cut short by the timeout, the dispose calls after it never run, and the second sketch keeps its window and its port for the rest of the run.

I want every test to begin on the second port with an empty queue. I will add a method annotated with `@Before` that first waits for any clicks still pending to be handled. If `sketch.ardPort` is not 1, it drives the selector back there. After that it asserts that `ardPort` is 1 and that `sketch.port` is on `Serial.list()[1]`, and then it clears `received`. The existing test already establishes how the selector behaves: a down click on the first port stays there, and an up click on the last port stays there. So clicking `btnprtdown` once for each listed port reaches index 0 from any index, and a single `btnportup` then gives index 1. With two ports and the connection stuck on 0, that is two down clicks that keep it on 0, then one up click to 1. The port clicks write nothing to the serial line. The present test depends on this too, since it expects the line right after `btnprtdown` and `btnPwr` to be the power write. Clearing after the clicks have settled is therefore safe. When the sketch is already on 1, the method leaves the connection alone, so the usual case does not close and reopen the port for no reason.

I considered having each test restore the connection in a `finally` block instead, the way `portSelectorMovesTheConnection` tries to at its end. That would put the same loop in every test, and a test that fails before its `try` would still leak. A single `@Before` covers every test, including ones added later. I keep the final walk back down in `portSelectorMovesTheConnection` anyway. It is no longer needed as cleanup, but it checks that stepping down from the last port works and that `expect(1, 1)` follows. Dropping it would loosen the test, so only its comment changes: it now says the walk returns to where the test began.

Clearing the queue alone would hide a surplus write instead of catching it. So I will also add a method annotated with `@After` that settles the sketch and then asserts that `received.poll` returns null within one second. The duplicate "ttyACM1 14" from the example then fails `commandButtonsWriteOneToFourteen` itself. If the `@After` check fails, the next `@Before` still clears the queue, so a single extra line cannot spread to later tests. In JUnit 4 the `timeout` on a method covers only the method body, not its before and after steps. The one-second poll therefore does not eat into the ten seconds given to `startOpensTheWindowAndTheSecondPort`.

Both new methods and `portSelectorMovesTheConnection` need to wait until posted clicks have been handled. The test already does this inline: it takes `sketch.frameCount + 2` and sleeps in 10 ms steps until that frame is reached. I will move that into one static helper and call it from all three places, so the wait is the same everywhere. The inline comment about waiting two frames becomes the helper's comment.

For the second sketch, the wait and the assertion go inside a `try`, and the disposals go into a `finally` that also stops `fewer.port` when it exists. The port is null if the timeout strikes before setup has run, which is why the check is needed. The interrupt JUnit sends on timeout comes out of `Thread.sleep`, so the `finally` runs in that case too. The assertion now runs before disposal rather than after. It reads only `fewer.port.port.getPortName()`, which disposal does not affect, so the check is unchanged.

The class comment says that all tests share one sketch and one queue. It should now also say what each test can rely on and what it must leave behind. It will say that each test starts on the second port with an empty queue and must end with no write left unread. The imports gain `org.junit.Before` and `org.junit.After`, kept in alphabetical order with the existing `AfterClass` and `BeforeClass`.

This adds two new checks and removes none. The assertions in `@Before` would catch a selector that no longer returns to index 1 after a test moved it. The assertion in `@After` catches a stray write. None of the existing assertions are changed. `expect`, `click` and the class setup and teardown keep their current behaviour, so a run where nothing goes wrong writes and reads the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the WaveRemote sketch against a stub "arduino" process and checks that button clicks write
  * the expected value to the expected serial port. The stub's stdout is read line by line into a
- * queue, so each write shows up as one string. All tests share one sketch and one queue. A click
- * is posted as a mouse event and handled on the sketch's thread, so results are polled with a
- * timeout rather than read at once.
+ * queue, so each write shows up as one string. All tests share one sketch and one queue, so each
+ * test starts on the second port with an empty queue and must end with no write left unread. A
+ * click is posted as a mouse event and handled on the sketch's thread, so results are polled with
+ * a timeout rather than read at once.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 import guicomponents.GButton;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import processing.core.PApplet;
@@ -54,6 +57,44 @@
   }
 
   /**
+   * Puts the shared sketch back on the second port and empties the queue, so a test does not
+   * depend on which tests ran before it or on how far a failed one got.
+   */
+  @Before
+  public void reset() throws Exception {
+    settle();
+    if (sketch.ardPort != 1) {
+      // Clicking down once per listed port reaches the first port from anywhere, since a click on
+      // the first port keeps it; one click up then gives the second.
+      for (int i = 0; i < Serial.list().length; i++) click(sketch.btnprtdown);
+      settle();
+      click(sketch.btnportup);
+      settle();
+    }
+    assertEquals(1, sketch.ardPort);
+    assertEquals(Serial.list()[1], sketch.port.port.getPortName());
+    received.clear();
+  }
+
+  /**
+   * Fails a test that wrote more than it expected, instead of leaving the extra line for the next
+   * test to read.
+   */
+  @After
+  public void nothingLeftUnread() throws Exception {
+    settle();
+    assertNull(received.poll(1, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Waits two frames, so clicks posted before the call have been handled.
+   */
+  static void settle() throws Exception {
+    int frame = sketch.frameCount + 2;
+    while (sketch.frameCount < frame) Thread.sleep(10);
+  }
+
+  /**
    * Clicks at the button's centre, so the event falls inside the stub's hit test.
    */
   static void click(GButton button) {
@@ -77,10 +118,16 @@
     WaveRemote fewer = new WaveRemote();
     fewer.ardPort = Serial.list().length; // fewer ports listed than ardPort + 1: the last one is opened
     PApplet.runSketch(new String[] {"WaveRemote"}, fewer);
-    while (fewer.frameCount < 1) Thread.sleep(50);
-    fewer.dispose();
-    fewer.frame.dispose();
-    assertEquals(Serial.list()[Serial.list().length - 1], fewer.port.port.getPortName());
+    try {
+      while (fewer.frameCount < 1) Thread.sleep(50);
+      assertEquals(Serial.list()[Serial.list().length - 1], fewer.port.port.getPortName());
+    } finally {
+      // The second sketch opens a port of its own; it is closed even when the wait above times
+      // out, so it does not outlive this test.
+      fewer.dispose();
+      fewer.frame.dispose();
+      if (fewer.port != null) fewer.port.stop();
+    }
   }
 
   @Test
@@ -104,13 +151,12 @@
     expect(0, 1);
     int last = Serial.list().length - 1;
     for (int i = 0; i <= last; i++) click(sketch.btnportup); // the last click is past the end of the list
-    // Waiting two frames lets the posted clicks be handled before ardPort is read.
-    int frame = sketch.frameCount + 2;
-    while (sketch.frameCount < frame) Thread.sleep(10);
+    // Settling lets the posted clicks be handled before ardPort is read.
+    settle();
     assertEquals(last, sketch.ardPort);
     assertEquals(Serial.list()[last], sketch.port.port.getPortName());
-    // Starting from index last, this takes last - 1 steps down and leaves the connection on index
-    // 1, the port the other tests expect.
+    // Starting from index last, this takes last - 1 steps down and comes back to index 1, where
+    // the test began.
     for (int i = 1; i < last; i++) click(sketch.btnprtdown);
     click(sketch.btnPwr);
     expect(1, 1);
